Each call to `setVoucher` on `VoucherTicketView` throws away the ticket's child views and inflates the layouts again, even when only the voucher's texts differ. In a list of vouchers that means fresh inflation and view lookups every time a ticket is shown again. A ticket that already has its views should show the next voucher, in either style, without inflating them again, and nothing from the previous voucher may remain visible. Click and long-click listeners must keep working whenever they are assigned. The child views will now stay the same instances between calls, which is intended.

`setVoucher` starts with `removeAllViews()`, then adds whatever `buildTopView` returns and, for `Style.FULL`, whatever `buildBottomView` returns. Both build functions begin with an `inflate` call, so no call ever benefits from the one before it. The ticket behaves as if it were used once and discarded.

That is at odds with how the view is used. An adapter for the voucher list creates `VoucherData` values, and the booking and redeem fragments each hold a ticket in a field and call `setVoucher` on it. In the list, tickets are probably recycled while scrolling, so the same instance receives one voucher after another. Each time it pays for parsing the top layout, seven `findViewById` calls and the creation of the foreground, although the structure of the ticket has not changed.

The cause is that the build functions mix two jobs. Inflating the layout, finding the views, setting the foreground and attaching the listeners belong to the life of the view. Writing the title, amounts, expiration and code belongs to a single voucher. Since one function does both, the second job cannot be repeated without the first.

I split them along that line. `TopPartial` and `BottomPartial` are small private classes that hold the root and the views found in it. `inflateTopPartial` and `inflateBottomPartial` do the one-time work and store the result in a field, and a `bind` function for each type writes the values of one voucher. `setVoucher` takes the stored partial or inflates it if there is none yet, then binds it.

A lighter option is to keep the root views in the existing `topView` and `bottomView` fields and look up the children on every call. That would remove the inflation but keep the repeated lookups, and the fields would still say nothing about which views a partial must contain. The holders cost a few declarations and put the required ids in one place. Inflating both layouts up front in the constructor is another option, but a `SMALL` ticket would then pay for a code section it may never show, so I keep the bottom part lazy.

The children need care too. With stable roots there is no reason to detach and reattach them when the same ones are already in place, since that only causes extra layout work. `showPartials` compares the current children with the wanted list and returns early if they match. Views compare by identity here, so the check is true only for the very same instances in the same order. Otherwise it falls back to `removeAllViews()` followed by `addView`, which also keeps the present behaviour of clearing any foreign child.

Take two calls in `FULL` style, the first with code "AAA" and the second with code "BBB". Today the first call inflates two layouts and the second inflates two more, so four views are created as partial roots and two of them are dropped. With the new code the first call inflates two and adds them. The second finds both fields set, writes "BBB" into the same `codeTextView`, sees that the children already match and leaves them attached.

Now take `FULL` followed by `SMALL` and then `FULL` again. Today the second call removes both children and adds a new top view, while the `bottomView` field goes on pointing at a detached view, and the third call inflates both layouts once more. With the new code the second call detaches the bottom root but keeps its holder, and the third call fills that holder with the new code and attaches it again. The old code is never on screen in between, because `bind` runs before the children are shown.

The real risk of reuse is state left over from the previous voucher. A freshly inflated layout hides that mistake, while a reused one exposes it. So every property that depends on the voucher has to be written on every bind and never only in one branch. The title, amount, expiration and percentage texts are plain assignments. The visibility of the initial amount is assigned from `initialAmountVisibility` whichever way it comes out, and I add a comment there because someone could later turn it into a one-sided `if`. The horizontal biases are written from `centerRatio` each time as well.

An example for that: a ticket first shows a voucher with `hasBonus` true and `hasUsages` false, so `initialAmountVisibility` is true and the initial amount appears. The next voucher has `hasBonus` true and `hasUsages` true, so the value is false. Today a new text view is hidden. With the new code the same text view, visible a moment ago, is hidden by the same assignment. The result on screen is equal.

Listeners get simpler. They are attached to the roots, and the roots now live as long as the ticket, so wiring them once at inflation is enough. A listener assigned before the first `setVoucher` is picked up by the inflate function, and one assigned later goes through `setTopViewListeners` or `setBottomViewListeners`, which now reach the root through the holder. A code listener assigned while the ticket is in `SMALL` style reaches the retained bottom root if there is one, and otherwise waits for its inflation. The rules for `isClickable` stay as they are.

There is a cost to accept. The highlight foreground is prepared once per inflated top partial instead of once per call, so a ticket that survives a configuration change without its screen being recreated keeps the colours it was inflated with. When the screen is recreated the ticket is new anyway, which is probably the usual case. It also means that anything outside the class that changes a child view directly will see that change persist; I expect nobody does this, but it is worth a search.

One assumption about the parent class still has to be checked: that `TicketView` attaches a view given to `addView` directly as its child. If it wrapped the view in something else, the comparison in `showPartials` would never match and attaching a retained root again could fail. The current code treats the partials as plain children, so I expect this to hold.

Tests should pin the reuse and the absence of leftovers. Two `setVoucher` calls in the same style should leave the same child instances with the second voucher's texts. A bonus voucher without usages followed by one with usages should hide the initial amount, and the reverse order should show it. Going from `FULL` to `SMALL` and back should give two children, one child and two children, with the latest code shown at the end. Finally, click and long-click listeners set before the first call, between calls and while the bottom part is detached should all fire, and clearing them should make the roots non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a voucher as a ticket. setVoucher clears the children and adds a top partial built from
- * VoucherData, plus a bottom partial with the code only in FULL style. Each build step stores its
- * view in a field so the listener setters can reach it later. The three listener properties rewire
+ * Shows a voucher as a ticket. setVoucher fills a top partial from VoucherData, plus a bottom
+ * partial with the code only in FULL style. Each partial is inflated the first time it is needed
+ * and kept in a field, so that later vouchers refill it and the listener setters can reach it. The
+ * children are replaced only when the shown partials change. The three listener properties rewire
  * their view on every assignment, so they can be set before or after setVoucher. In the top
  * partial, the bonus elements are shown only for bonus vouchers with no usages, and that choice
  * also shifts the horizontal bias of the text column.
@@ -41,15 +42,16 @@
 ) : TicketView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by buildTopView so setTopViewListeners can reattach the click listener; while null, the
-     * setters do nothing.
-     */
-    private var topView: View? = null
-
-    /**
-     * Assigned only in FULL style, by buildBottomView, for setBottomViewListeners.
-     */
-    private var bottomView: View? = null
+     * Set once by inflateTopPartial and refilled for every later voucher. While it is null,
+     * setTopViewListeners does nothing.
+     */
+    private var topPartial: TopPartial? = null
+
+    /**
+     * Set once by inflateBottomPartial, when FULL style is first used. It is kept while the ticket
+     * is in SMALL style, so that going back to FULL does not inflate it again.
+     */
+    private var bottomPartial: BottomPartial? = null
 
     /**
      * Every assignment, including null, reruns setTopViewListeners, so the order relative to
@@ -91,31 +93,74 @@
     )
 
     /**
-     * removeAllViews first, so calling this again replaces the previous partials instead of
-     * stacking new ones.
+     * The inflated top layout together with the views that change from voucher to voucher.
+     */
+    private class TopPartial(val root: View) {
+        val titleTextView: CustomFontTextView = root.findViewById(R.id.voucherTitle)
+        val amountTextView: CustomFontTextView = root.findViewById(R.id.voucherAmount)
+        val expirationTextView: CustomFontTextView = root.findViewById(R.id.voucherExpirationDate)
+        val bonusPercentageTextView: CustomFontTextView = root.findViewById(R.id.voucherBonusPercentage)
+        val initialAmountTextView: CustomFontTextView = root.findViewById(R.id.voucherInitialAmount)
+        val bonusPercentageContainer: VoucherTicketBonusView = root.findViewById(R.id.voucherBonusPercentageContainer)
+        val textsContainer: ConstraintLayout = root.findViewById(R.id.voucherTicketTopRightTextsContainer)
+    }
+
+    /**
+     * The inflated bottom layout together with its code text.
+     */
+    private class BottomPartial(val root: View) {
+        val codeTextView: CustomFontTextView = root.findViewById(R.id.voucherCode)
+    }
+
+    /**
+     * Can be called repeatedly: partials that are already inflated are refilled with the new
+     * voucher, and a change of style only attaches or detaches the bottom one.
      */
     fun setVoucher(style: Style, voucherData: VoucherData) {
+        val ticketTop = topPartial ?: inflateTopPartial()
+        ticketTop.bind(voucherData)
+
+        val partialViews = when (style) {
+            Style.SMALL -> listOf(ticketTop.root)
+            Style.FULL -> {
+                val ticketBottom = bottomPartial ?: inflateBottomPartial()
+                ticketBottom.bind(voucherData)
+                listOf(ticketTop.root, ticketBottom.root)
+            }
+        }
+
+        showPartials(partialViews)
+    }
+
+    /**
+     * Leaves the children alone when they are already the wanted ones, in the same order.
+     */
+    private fun showPartials(partialViews: List<View>) {
+        val currentViews = (0 until childCount).map { getChildAt(it) }
+        if (currentViews == partialViews) return
+
         removeAllViews()
-        addView(buildTopView(voucherData))
-        if (style == Style.FULL) {
-            addView(buildBottomView(voucherData))
-        }
-    }
-
-    private fun buildTopView(voucherData: VoucherData) : View {
-        val topView = inflate(R.layout.partial_voucher_ticket_top)
-        this.topView = topView
-
-        val titleTextView: CustomFontTextView = topView.findViewById(R.id.voucherTitle)
-        val amountTextView: CustomFontTextView = topView.findViewById(R.id.voucherAmount)
-        val expirationTextView: CustomFontTextView = topView.findViewById(R.id.voucherExpirationDate)
-        val bonusPercentageTextView: CustomFontTextView = topView.findViewById(R.id.voucherBonusPercentage)
-        val initialAmountTextView: CustomFontTextView = topView.findViewById(R.id.voucherInitialAmount)
-        val bonusPercentageContainer: VoucherTicketBonusView = topView.findViewById(R.id.voucherBonusPercentageContainer)
-        val textsContainer: ConstraintLayout = topView.findViewById(R.id.voucherTicketTopRightTextsContainer)
-
-        setForegroundColor(topView)
-
+        partialViews.forEach { addView(it) }
+    }
+
+    /**
+     * Does the work that does not depend on the voucher, so it runs only once per ticket.
+     */
+    private fun inflateTopPartial(): TopPartial {
+        val topPartial = TopPartial(inflate(R.layout.partial_voucher_ticket_top))
+        this.topPartial = topPartial
+
+        setForegroundColor(topPartial.root)
+        setTopViewListeners()
+
+        return topPartial
+    }
+
+    /**
+     * Must write every property that depends on the voucher, whatever its value, because the views
+     * may still show the previous voucher.
+     */
+    private fun TopPartial.bind(voucherData: VoucherData) {
         titleTextView.text = voucherData.title
         amountTextView.text = voucherData.remainingAmount
         expirationTextView.text = voucherData.expiration
@@ -132,6 +177,8 @@
         // even on a bonus voucher.
         val initialAmountVisibility = voucherData.hasBonus && !voucherData.hasUsages
 
+        // Assigned for both outcomes, because a reused view keeps the visibility of the previous
+        // voucher.
         initialAmountTextView.isVisible = initialAmountVisibility
 
         // The badge also needs a non-blank percentage, so a blank bonusPercentage hides the badge
@@ -155,10 +202,6 @@
         constraintLayout.setHorizontalBias(R.id.voucherAmount, centerRatio)
         constraintLayout.setHorizontalBias(R.id.voucherExpirationDate, centerRatio)
         constraintLayout.applyTo(textsContainer)
-
-        setTopViewListeners()
-
-        return topView
     }
 
     /**
@@ -188,17 +231,17 @@
         foregroundLayout.foreground = foreground512_600
     }
 
-    private fun buildBottomView(voucherData: VoucherData) : View {
-        val bottomView = inflate(R.layout.partial_voucher_ticket_bottom)
-        this.bottomView = bottomView
-
-        val codeTextView: CustomFontTextView = bottomView.findViewById(R.id.voucherCode)
-
+    private fun inflateBottomPartial(): BottomPartial {
+        val bottomPartial = BottomPartial(inflate(R.layout.partial_voucher_ticket_bottom))
+        this.bottomPartial = bottomPartial
+
+        setBottomViewListeners()
+
+        return bottomPartial
+    }
+
+    private fun BottomPartial.bind(voucherData: VoucherData) {
         codeTextView.text = voucherData.code
-
-        setBottomViewListeners()
-
-        return bottomView
     }
 
     /**
@@ -207,6 +250,7 @@
      */
     @VisibleForTesting
     internal fun setTopViewListeners() {
+        val topView = topPartial?.root
         topView?.setOnClickListener(onVoucherClickListener?.let { View.OnClickListener(it) })
         topView?.isClickable = onVoucherClickListener != null
     }
@@ -217,6 +261,7 @@
      */
     @VisibleForTesting
     internal fun setBottomViewListeners() {
+        val bottomView = bottomPartial?.root
         bottomView?.setOnClickListener(onVoucherCodeClickListener?.let { View.OnClickListener(it) })
         bottomView?.setOnLongClickListener(onVoucherCodeLongClickListener?.let { View.OnLongClickListener(it) })
         bottomView?.isClickable = onVoucherCodeClickListener != null || onVoucherCodeLongClickListener != null
